An unselected chip with the SelectedChipVariant variant is drawn with the same border as a selected one. The variant alone decides its outline, so the border never shows whether the chip is chosen, and a row of such chips can look entirely selected. An unselected SelectedChipVariant chip should get the same faint neutral border that other unselected chips already get, and the selection border should appear only while the chip is selected. TextColor chips keep their fixed outline in both states, and every other combination of variant and selection keeps the border colour it has today.

The border colour comes from a single chain of conditional expressions passed straight into BorderDefaults.borderStroke. It tests the variant for TextColor first, then for SelectedChipVariant, and only after that asks whether the chip is selected. The order is the whole problem: by the time the selection is consulted, a SelectedChipVariant chip has already been given AppColors.selectedBorder. The comment above the chain even states that this happens when the chip is unselected, so the behaviour is easy to confirm by reading.

I treat this as a defect and not as a styling decision because of what the neighbouring branches do. An OutlinedColor chip shows its own color only when selected, and falls back to AppColors.neutral at 0.08F when it is not. The remaining non-TextColor variants follow the same split. SelectedChipVariant is the only one that uses a colour named for selection and yet applies it without looking at the selection. The container colour does not make up for it here either, since ChipsKt.containerColor is called with the variant alone and so receives no selection state.

Two concrete inputs make the difference clear. With a SelectedChipVariant and selected false, the present chain skips the TextColor branch, matches the variant and returns AppColors.selectedBorder. Under the new order the selection test comes first, so the result is s0.w_2.b(0.08F, AppColors.neutral). With the same variant and selected true, both versions end at AppColors.selectedBorder, which is the state that colour is evidently meant for.

The second input worth tracing is an OutlinedColor chip, since it must not move. Selected, it passes the TextColor and SelectedChipVariant checks today, passes the unselected check and yields its color field. In the new order it passes the TextColor check, is not unselected, is not a SelectedChipVariant, and yields the same field. Unselected, it gets the 0.08F neutral in both versions. Any other selected variant, OutlinedBgColor included, still falls through to s0.w_2.g.

The smallest possible fix is to add a selection condition to the SelectedChipVariant arm of the existing expression. That would work, but the chain would then mention the selection in two places, and the rule that unselected chips are neutral would still be buried in the middle. I prefer to move the choice into a small private static method, borderColor, taking the variant and the selected flag. Written as early returns, the unselected case sits above every selection colour, so a selection colour placed after it cannot leak into the unselected state.

TextColor deserves a deliberate decision. It gets AppColors.outline regardless of selection, and I keep it that way by leaving its check first. Its colour is named as a plain outline and not as a selection mark, so a constant border does not make a false claim about the chip's state. Moving it below the selection check would fade the outline of every unselected TextColor chip, which is a visible design change with no support in these lines. I write the exception down in the comments so that it reads as intended.

I also look at the enabled flag, because a border that follows the chip's state could arguably dim when the chip is disabled. The present border choice never reads enabled, for any variant, so leaving it out is at least consistent. Bringing it in would change the look of all variants and would need a decision on how a chip that is both selected and disabled should appear. That is a separate question, and I keep the method's inputs to the two values that decide the colour now.

The method returns long, which matches how colours are held in the lines next to it: containerColor is a long, and the border colours go into the same kind of argument. The stroke width stays 1, and the call to borderStroke remains in place with only its second argument changing. The isTextColor local has no purpose once the check lives in the method, so it goes, while isSelected stays as a local and is what I pass in. No constructor parameter or public field changes, so code that builds this class is unaffected at compile time.

Several comments need attention. The one above the stroke describes the old order and would become false, so it has to be replaced, with the order of the rules documented on the method itself. The class description and the selected field are good places to state what the selection means for the outline, because that is the rule that was being broken. The opening comment should also point to where the colour is now chosen.

A test should pin the border colour for SelectedChipVariant in both states, since that pair captures the fault: neutral at 0.08F when unselected, AppColors.selectedBorder when selected. Beside it I would check TextColor in both states for AppColors.outline, OutlinedColor in both states, and a selected OutlinedBgColor for s0.w_2.g, so the reordering is shown to affect only the one combination. As the method is private, such a test probably has to go through the drawn chip, for instance with a screenshot comparison. Callers who have come to expect the stronger border on unselected chips will notice the difference, and that is the purpose of the fix.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width outlined chip through c0_2.a, the padded counterpart of ChipSurfaceLambda. It
- * fills the width, then applies a minimum height of 34, picks the border colour from the variant
- * and the selection, and keeps a ChipClickCallback in the composer across passes. Its content is a
- * ChipButtonLambda, which in turn builds ChipTextRowLambda. Values reach these inner lambdas by
- * position, so several of them change names on the way down.
+ * fills the width, then applies a minimum height of 34, asks borderColor for the outline that fits
+ * the variant and the selection, and keeps a ChipClickCallback in the composer across passes. Its
+ * content is a ChipButtonLambda, which in turn builds ChipTextRowLambda. Values reach these inner
+ * lambdas by position, so several of them change names on the way down.
  */
 package app.ui.controls;
 
@@ -21,10 +21,16 @@
 
 /**
  * Full-width outlined chip button with a minimum height of 34 and 10 rounded corners.
+ * The outline follows the selection: an unselected chip has a faint neutral border, whatever its
+ * variant. TextColor is the one exception and keeps the same outline in both states.
  */
 public final class ChipSurfaceWithPaddingLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final l0.q_2 modifier;
     public final boolean enabled;
+    /**
+     * Whether the chip is currently chosen. Selection border colours are used only while this is
+     * true.
+     */
     public final boolean selected;
     /**
      * An Arrangement.Horizontal that is forwarded into ChipButtonLambda's shape slot.
@@ -57,6 +63,32 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Picks the border colour for a chip. The rules apply in this order:
+     * TextColor always gets AppColors.outline.
+     * Any other unselected chip gets 0.08F of neutral, SelectedChipVariant included.
+     * A selected SelectedChipVariant gets AppColors.selectedBorder.
+     * A selected OutlinedColor uses its own color.
+     * Every other selected variant, OutlinedBgColor included, gets s0.w_2.g.
+     */
+    private static long borderColor(UiHelpers variant, boolean selected) {
+        if (variant instanceof TextColor) {
+            return AppColors.outline;
+        }
+        // This has to stay above the selection colours, so that none of them can reach an
+        // unselected chip.
+        if (!selected) {
+            return s0.w_2.b(0.08F, AppColors.neutral);
+        }
+        if (variant instanceof SelectedChipVariant) {
+            return AppColors.selectedBorder;
+        }
+        if (variant instanceof OutlinedColor) {
+            return ((OutlinedColor) variant).color;
+        }
+        return s0.w_2.g;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Z.l_2 composer = (Z.l_2) obj;
@@ -71,17 +103,10 @@
             // 34 is applied on top of it.
             l0.q_2 modifierE = androidx.compose.foundation.layout.c_2.e(modifier.j(fillMaxWidth), 34, 0.0F, 2);
             UiHelpers uiHelpers = variant;
-            boolean isTextColor = uiHelpers instanceof TextColor;
             boolean isSelected = selected;
-            // The border colour is chosen in order. TextColor gets AppColors.outline.
-            // SelectedChipVariant gets AppColors.selectedBorder even when unselected. Other
-            // unselected chips get 0.08F of neutral. A selected OutlinedColor uses its color.
-            // Every other selected variant, OutlinedBgColor included, gets s0.w_2.g.
-            y.u_2 borderStrokeBorderStroke = BorderDefaults.borderStroke(1,
-                    isTextColor ? AppColors.outline
-                    : uiHelpers instanceof SelectedChipVariant ? AppColors.selectedBorder
-                    : !isSelected ? s0.w_2.b(0.08F, AppColors.neutral)
-                    : uiHelpers instanceof OutlinedColor ? ((OutlinedColor) uiHelpers).color : s0.w_2.g);
+            // The border depends on the selection as well as the variant, so an unselected
+            // SelectedChipVariant does not look selected.
+            y.u_2 borderStrokeBorderStroke = BorderDefaults.borderStroke(1, borderColor(uiHelpers, isSelected));
             K.d_2 roundedCornerShape = K.e_2.b(10);
             n0_2 defaultPadding = W.o_2.a;
             long containerColor = ChipsKt.containerColor(uiHelpers);
